The map state's copy mask exists only as bare numbers. Every reducer hard-codes a value such as 2015, 2031 or 2045, worked out by subtracting powers of two from 2047. A wrong bit quietly keeps or drops a field. There is also no way to ask which fields differ between two snapshots. Screens and logs can only learn that two states are unequal, not what changed.

The mask bits should have names, and a reducer should get the right mask from the fields it replaces. Two snapshots should also be comparable field by field. The result should come both in the mask's bit layout and as field names, and it should agree exactly with equality. Existing numeric masks must keep working unchanged.

Today `copy$default` takes an eleven-bit mask in which each set bit means "keep the current value of this field". The bit numbering exists only in a comment. Bit 0 is init, bit 1 is isMapAvailable, and so on up to bit 10 (1024) for isAppInBackground. The body tests each field against a literal: `mask&2`, `mask&4`, up to `mask&1024`. Every reducer in the package computes its mask by hand. BirdViewReducer passes 2015, ClearLiveTripData and the state lambdas pass 2031, SetDirectionsLambda passes 2039, SetInitFlag passes 2045, and SetAppInBackground passes 1023. None of these says which field it replaces. A reader has to subtract from 2047 to find out, and a typo such as 2023 for 2031 would silently reset userLocationData as well.

The second gap is comparison. `equals` compares all eleven fields in one long `&&` chain and answers only yes or no. A consumer that needs to react when one part of the state moves has to compare the fields itself. The jobs list keys an effect on `userLocationData` and tracks `liveTripState` by hand, and a log line that wants to say what a reducer changed faces the same problem. Those ad-hoc comparisons can drift from the equality the class defines.

I want to solve both gaps with the same vocabulary: the bit layout that `copy$default` already uses. Each field gets a named constant equal to its existing bit value: FIELD_INIT = 1, FIELD_IS_MAP_AVAILABLE = 2, through FIELD_IS_APP_IN_BACKGROUND = 1024, plus ALL_FIELDS = 2047. Because the values are exactly the literals the body tests today, every numeric mask any reducer passes keeps its meaning. I will not touch the reducers themselves here. They can move to the names one by one.

On top of the constants I add a static helper, `keepAllExcept`, that turns "the fields I replace" into the keep-mask `copy$default` wants. It computes ALL_FIELDS & ~replacedFields. `keepAllExcept(FIELD_MAP_VIEW_TYPE)` is 2047 & ~32 = 2015, the BirdViewReducer value. `keepAllExcept(FIELD_LIVE_TRIP_DATA)` is 2031, `keepAllExcept(FIELD_USER_LOCATION_DATA)` is 2039, `keepAllExcept(FIELD_IS_MAP_AVAILABLE)` is 2045, and `keepAllExcept(FIELD_IS_APP_IN_BACKGROUND)` is 1023. A reducer that replaces two fields writes `keepAllExcept(FIELD_USER_LOCATION_DATA|FIELD_LIVE_TRIP_DATA)` and gets 2023, rather than working that out by hand.

I considered the inverse design: flip `copy$default` to take a "replace" mask instead of a "keep" mask. The keep-mask convention is what every caller already relies on, and `copy` and `access$copy` forward the mask unchanged. Flipping it would break every reducer at once, so the helper sits beside the convention. I also considered per-field withers, one method per field returning a new snapshot. That adds eleven methods, each duplicating the constructor call, and does nothing for the comparison side. The mask-based approach serves both.

For comparison I add `changedFields(MapState other)`. It returns a mask in the same layout with a bit set for each field that differs. Primitives are compared with `!=`, the four nullable or object references with `rl.k_2.b`, and mapViewType with reference inequality. These are exactly the operators the current `equals` chain uses for each field. To guarantee the two can never disagree, `equals` itself becomes "same type and `changedFields(other)==0`". The only behavioural difference is that the old chain short-circuits at the first mismatch, while the new path evaluates all eleven comparisons. That matters only if `rl.k_2.b` has side effects. It is called on values in `equals` today and is probably a plain null-safe equality, so the result of `equals` is the same for every pair of snapshots. `hashCode` stays as it is, and since equality is unchanged the hash contract still holds.

Alongside the mask I add `changedFieldNames`, which maps the changed bits to field names in bit order. Bit order is constructor parameter order, which is also the order `toString` prints in, so a log line built from it reads in the same sequence as the state dump. The names live in a private array indexed by bit position. The method sizes its result with `Integer.bitCount` of the mask and fills it by walking the eleven positions.

An example with values. Take a snapshot with mapViewType DEFAULT_VIEW. BirdViewReducer produces its successor with `copy$default(..., MapViewType.BIRD_VIEW, ..., 2015)`. Today the only question I can ask is `equals`, which says false. With the new lines, `changedFields` on the pair gives 32 and `changedFieldNames` gives the single name "mapViewType". If the state was already BIRD_VIEW, the successor equals the original and `changedFields` gives 0 with an empty name array.

A second example. SetInitFlag passes mask 2045 with a new isMapAvailable. The successor differs from its predecessor only in bit 1 when the flag actually flips, so `changedFields` returns 2. If the predecessor had init false, the result is still 2, because 2045 keeps bit 0 and init carries over. A mask without bit 0 resets init to false, as the existing comment says. Against a predecessor with init true, that shows up as FIELD_INIT in the changed mask, which is exactly the kind of accidental reset the helper makes visible.

Edge cases. `changedFields` requires a non-null argument and will throw on null, which I document. `equals` keeps its own `instanceof` check, so `equals(null)` is still false. `keepAllExcept` masks with ALL_FIELDS, so stray high bits or a negative argument never produce bits outside the eleven that `copy$default` reads. `copy$default` itself only tests the named bits, so its behaviour for any int mask, including the existing literals, is identical to today. The three non-null assertions via `rl.k_2.g` stay where they are.

The comments need mending as well. The block comment inside `copy$default` currently lists the bit values and derives 2015 by hand. It should now point at the named constants and the helper and give the same 2015 example through `keepAllExcept`. The `equals` doc changes to say equality is defined through the changed-field mask, while mapViewType is still compared by reference. The class header gains a sentence about the named bits and snapshot comparison. The remark on directionsAPIHitsCounter about bit 9 (512) and the constructor note on bit ordering remain true as written.

A test should pin down several things. For every one of the eleven fields, two snapshots differing only in that field give exactly that field's constant from `changedFields` and a one-element name array naming it. `equals` is true exactly when `changedFields` is 0, including for nullable userLocationData and liveTripNotificationData when both sides are null and when one side is null. `keepAllExcept` yields 2015, 2031, 2039, 2045 and 1023 for the single fields the current reducers replace, and ALL_FIELDS for 0. Finally, `copy$default(s, ..., keepAllExcept(F))` with a differing value for F yields a snapshot whose changed mask against s is exactly F, for every F other than FIELD_INIT, because keepAllExcept keeps bit 0 whenever F leaves it out.

@@ -4,6 +4,9 @@
  * one plus a bitmask that names which fields to keep. A reducer therefore supplies real values
  * only for the fields it changes and placeholders for the rest. copy and access$copy forward to
  * copy$default unchanged, and equals, hashCode and toString each cover all eleven fields.
+ * The mask bits have names (FIELD_INIT through FIELD_IS_APP_IN_BACKGROUND), keepAllExcept turns
+ * the fields a reducer replaces into a keep-mask, and changedFields reports, in the same bit
+ * layout, which fields differ between two snapshots.
  */
 package app.driver.map;
 
@@ -30,6 +33,34 @@
   public final LiveTripNotificationData liveTripNotificationData;
   public final MapViewType mapViewType;
   public final UserLocationData userLocationData;
+
+  /** copy$default mask bit for init (bit 0). */
+  public static final int FIELD_INIT=1;
+  /** copy$default mask bit for isMapAvailable (bit 1). */
+  public static final int FIELD_IS_MAP_AVAILABLE=2;
+  /** copy$default mask bit for dataLoaderProperties (bit 2). */
+  public static final int FIELD_DATA_LOADER_PROPERTIES=4;
+  /** copy$default mask bit for userLocationData (bit 3). */
+  public static final int FIELD_USER_LOCATION_DATA=8;
+  /** copy$default mask bit for liveTripData (bit 4). */
+  public static final int FIELD_LIVE_TRIP_DATA=16;
+  /** copy$default mask bit for mapViewType (bit 5). */
+  public static final int FIELD_MAP_VIEW_TYPE=32;
+  /** copy$default mask bit for isTraceApiServiceRunning (bit 6). */
+  public static final int FIELD_IS_TRACE_API_SERVICE_RUNNING=64;
+  /** copy$default mask bit for liveTripNotificationData (bit 7). */
+  public static final int FIELD_LIVE_TRIP_NOTIFICATION_DATA=128;
+  /** copy$default mask bit for isPUGPSEventSent (bit 8). */
+  public static final int FIELD_IS_PUGPS_EVENT_SENT=256;
+  /** copy$default mask bit for directionsAPIHitsCounter (bit 9). */
+  public static final int FIELD_DIRECTIONS_API_HITS_COUNTER=512;
+  /** copy$default mask bit for isAppInBackground (bit 10). */
+  public static final int FIELD_IS_APP_IN_BACKGROUND=1024;
+  /** Every field bit; as a copy$default mask it keeps the whole snapshot. */
+  public static final int ALL_FIELDS=2047;
+
+  /** Field names indexed by bit position, in constructor and toString order. */
+  private static final String[] FIELD_NAMES={"init","isMapAvailable","dataLoaderProperties","userLocationData","liveTripData","mapViewType","isTraceApiServiceRunning","liveTripNotificationData","isPUGPSEventSent","directionsAPIHitsCounter","isAppInBackground"};
 
   /**
    * Stores the arguments as given, without checks. The parameter order matches the mask bits of
@@ -67,49 +98,48 @@
 
   // Each set bit of mask keeps the current value; init has no parameter and is reset to false unless bit 0 is set.
   public static MapState copy$default(MapState state,boolean isMapAvailable,DataLoaderProperties dataLoaderProperties,UserLocationData userLocationData,LiveTripData liveTripData,MapViewType mapViewType,boolean isTraceApiServiceRunning,LiveTripNotificationData liveTripNotificationData,boolean isPUGPSEventSent,int directionsAPIHitsCounter,boolean isAppInBackground,int mask) {
-		boolean init = (mask&1)!=0 ? state.init : false;
-
-		// Bit n (value 2^n) guards the field in parameter position n after init: 2 isMapAvailable,
-		// 4 dataLoaderProperties, 8 userLocationData, 16 liveTripData, 32 mapViewType, 64
-		// isTraceApiServiceRunning, 128 liveTripNotificationData, 256 isPUGPSEventSent, 512
-		// directionsAPIHitsCounter, 1024 isAppInBackground. All eleven bits set is 2047. For
-		// example, 2015 = 2047 − 32 keeps everything except mapViewType.
-		if((mask&2)!=0) {
+		boolean init = (mask&FIELD_INIT)!=0 ? state.init : false;
+
+		// Each FIELD_ constant guards the field of the same name; bit n (value 2^n) belongs to the
+		// field in parameter position n after init. ALL_FIELDS (2047) keeps everything, and
+		// keepAllExcept builds the usual reducer masks: keepAllExcept(FIELD_MAP_VIEW_TYPE) is 2015,
+		// which keeps everything except mapViewType. Numeric masks keep working unchanged.
+		if((mask&FIELD_IS_MAP_AVAILABLE)!=0) {
 			isMapAvailable = state.isMapAvailable;
 		}
 
-		if((mask&4)!=0) {
+		if((mask&FIELD_DATA_LOADER_PROPERTIES)!=0) {
 			dataLoaderProperties = state.dataLoaderProperties;
 		}
 
-		if((mask&8)!=0) {
+		if((mask&FIELD_USER_LOCATION_DATA)!=0) {
 			userLocationData = state.userLocationData;
 		}
 
-		if((mask&16)!=0) {
+		if((mask&FIELD_LIVE_TRIP_DATA)!=0) {
 			liveTripData = state.liveTripData;
 		}
 
-		if((mask&32)!=0) {
+		if((mask&FIELD_MAP_VIEW_TYPE)!=0) {
 			mapViewType = state.mapViewType;
 		}
-		if((mask&64)!=0) {
+		if((mask&FIELD_IS_TRACE_API_SERVICE_RUNNING)!=0) {
 			isTraceApiServiceRunning = state.isTraceApiServiceRunning;
 		}
 
-		if((mask&128)!=0) {
+		if((mask&FIELD_LIVE_TRIP_NOTIFICATION_DATA)!=0) {
 			liveTripNotificationData = state.liveTripNotificationData;
 		}
 
-		if((mask&256)!=0) {
+		if((mask&FIELD_IS_PUGPS_EVENT_SENT)!=0) {
 			isPUGPSEventSent = state.isPUGPSEventSent;
 		}
 
-		if((mask&512)!=0) {
+		if((mask&FIELD_DIRECTIONS_API_HITS_COUNTER)!=0) {
 			directionsAPIHitsCounter = state.directionsAPIHitsCounter;
 		}
 
-		if((mask&1024)!=0) {
+		if((mask&FIELD_IS_APP_IN_BACKGROUND)!=0) {
 			isAppInBackground = state.isAppInBackground;
 		}
 
@@ -123,7 +153,9 @@
 	}
 
   /**
-   * mapViewType is compared with ==, which is exact for enum constants.
+   * Two snapshots are equal when changedFields finds no differing field, so equality and the
+   * changed-field mask can never disagree. mapViewType is compared with ==, which is exact for
+   * enum constants.
    */
   public boolean equals(Object obj) {
     if(this==obj) {
@@ -133,11 +165,70 @@
       return false;
     }
     MapState other=(MapState) obj;
-    return this.init==other.init&&this.isMapAvailable==other.isMapAvailable&&rl.k_2.b(this.dataLoaderProperties,other.dataLoaderProperties)&&rl.k_2.b(this.userLocationData,other.userLocationData)&&rl.k_2.b(this.liveTripData,other.liveTripData)&&this.mapViewType==other.mapViewType&&this.isTraceApiServiceRunning==other.isTraceApiServiceRunning&&rl.k_2.b(this.liveTripNotificationData,other.liveTripNotificationData)&&this.isPUGPSEventSent==other.isPUGPSEventSent&&this.directionsAPIHitsCounter==other.directionsAPIHitsCounter&&this.isAppInBackground==other.isAppInBackground;
+    return changedFields(other)==0;
+  }
+
+  /**
+   * Returns a mask in the bit layout of copy$default with a bit set for every field whose value
+   * differs between this snapshot and other, which must not be null. Each field is compared as
+   * equals compares it, so 0 means the snapshots are equal.
+   */
+  public final int changedFields(MapState other) {
+    int changed=0;
+    if(this.init!=other.init) {
+      changed|=FIELD_INIT;
+    }
+    if(this.isMapAvailable!=other.isMapAvailable) {
+      changed|=FIELD_IS_MAP_AVAILABLE;
+    }
+    if(!rl.k_2.b(this.dataLoaderProperties,other.dataLoaderProperties)) {
+      changed|=FIELD_DATA_LOADER_PROPERTIES;
+    }
+    if(!rl.k_2.b(this.userLocationData,other.userLocationData)) {
+      changed|=FIELD_USER_LOCATION_DATA;
+    }
+    if(!rl.k_2.b(this.liveTripData,other.liveTripData)) {
+      changed|=FIELD_LIVE_TRIP_DATA;
+    }
+    if(this.mapViewType!=other.mapViewType) {
+      changed|=FIELD_MAP_VIEW_TYPE;
+    }
+    if(this.isTraceApiServiceRunning!=other.isTraceApiServiceRunning) {
+      changed|=FIELD_IS_TRACE_API_SERVICE_RUNNING;
+    }
+    if(!rl.k_2.b(this.liveTripNotificationData,other.liveTripNotificationData)) {
+      changed|=FIELD_LIVE_TRIP_NOTIFICATION_DATA;
+    }
+    if(this.isPUGPSEventSent!=other.isPUGPSEventSent) {
+      changed|=FIELD_IS_PUGPS_EVENT_SENT;
+    }
+    if(this.directionsAPIHitsCounter!=other.directionsAPIHitsCounter) {
+      changed|=FIELD_DIRECTIONS_API_HITS_COUNTER;
+    }
+    if(this.isAppInBackground!=other.isAppInBackground) {
+      changed|=FIELD_IS_APP_IN_BACKGROUND;
+    }
+    return changed;
   }
 
   public final UserLocationData getUserLocationData() {
     return this.userLocationData;
+  }
+
+  /**
+   * The names of the fields changedFields reports for other, in bit order, which is the order
+   * toString prints them in. Equal snapshots give an empty array.
+   */
+  public final String[] changedFieldNames(MapState other) {
+    int changed=changedFields(other);
+    String[] names=new String[Integer.bitCount(changed)];
+    int next=0;
+    for(int bit=0;bit<FIELD_NAMES.length;bit++) {
+      if((changed&(1<<bit))!=0) {
+        names[next++]=FIELD_NAMES[bit];
+      }
+    }
+    return names;
   }
 
   /**
@@ -192,6 +283,16 @@
     return sb.toString();
   }
 
+  /**
+   * Turns the fields a reducer replaces into the keep-mask copy$default expects, keeping every
+   * other field. keepAllExcept(FIELD_MAP_VIEW_TYPE) is 2015, keepAllExcept(FIELD_LIVE_TRIP_DATA)
+   * is 2031 and keepAllExcept(FIELD_IS_APP_IN_BACKGROUND) is 1023. Bits outside ALL_FIELDS are
+   * ignored.
+   */
+  public static int keepAllExcept(int replacedFields) {
+    return ALL_FIELDS&~replacedFields;
+  }
+
   /** The names some reducers call copy$default by. */
   public static MapState copy(MapState state,boolean isMapAvailable,DataLoaderProperties dataLoaderProperties,UserLocationData userLocationData,LiveTripData liveTripData,MapViewType mapViewType,boolean isTraceApiServiceRunning,LiveTripNotificationData liveTripNotificationData,boolean isPUGPSEventSent,int directionsAPIHitsCounter,boolean isAppInBackground,int mask) {
     return copy$default(state,isMapAvailable,dataLoaderProperties,userLocationData,liveTripData,mapViewType,isTraceApiServiceRunning,liveTripNotificationData,isPUGPSEventSent,directionsAPIHitsCounter,isAppInBackground,mask);
